Tapping a banner always opens the cartoon detail screen for that banner, and the screen hosting the banner has no say in it. Some banners should lead elsewhere, or should be tracked before anything opens, and today the only way is to copy the whole widget. The host should be able to hear about a tap, learn which banner was tapped and where it sits, and decide whether the tap is fully handled. When the host does not handle it, or never asks, taps must keep opening the detail screen exactly as they do now.

Right now the tap handling lives entirely inside the anonymous `BannerViewPager.b` passed to `q0`. Its `a(View view, int position)` looks up `bannerList.get(position)` and calls `CartoonDetailActivity.startDetail(getContext(), banner.getId())` unconditionally. Nothing outside the widget can step in between the tap and the navigation. That is the gap. The widget is the only place that knows which `Banners` object was tapped, so a host cannot work around it by attaching its own listener to the pager without repeating the setup done in `setBanners`.

I want a small callback interface nested in the widget, a field holding an optional instance of it, and a setter. Its method receives the tapped `Banners` and its position and returns a boolean meaning "handled". If the host returns true, the widget does nothing more. If it returns false, or no listener is set, the existing `startDetail` call runs. Returning a boolean keeps the default navigation one line away for hosts that only want to observe taps, for example to record them, while still letting a host replace navigation for particular banners.

Another option is to have `setBanners` take the listener as a second parameter. I prefer a separate setter. `setBanners` is the public entry point and may be called from elsewhere in the program, so its signature should stay as it is. A setter also lets the host register the callback before or after the banners arrive. The anonymous listener reads the field when the tap happens, not when `setBanners` runs, so the order of the two calls does not matter. I also rule out a plain `Runnable`-style callback with no return value. It would force every host either to lose the detail screen or to rebuild the `startDetail` call itself.

Passing `null` to the setter clears the callback and restores the default. Since the check is `onBannerClickListener != null && onBannerClickListener.onBannerClick(banner, position)`, a null field short-circuits straight to the detail screen. The lookup `bannerList.get(position)` stays before the callback, so the host receives the same object whose id the default path would use. The existing comment about the list keeping its order still holds and now matters for the callback too. I leave it unchanged.

Take an example. Three banners are set, and the user taps the one at position 1, whose id is "42". Today `startDetail` is called with "42". With no listener registered, the result is identical. With a listener that returns true for that banner, the listener gets the banner with id "42" and position 1, and `startDetail` is not called. With a listener that returns false, the listener runs first and then `startDetail` is called with "42", so the only difference is that the host was notified.

The file header says the widget opens the detail screen for the tapped banner. That becomes only the default, so I reword that sentence to mention that the host may take over the tap. The new setter and interface get short doc comments in the same style as the existing `设置Banner` comment on `setBanners`.

Nothing else in the widget moves. The height calculation, the indicator spacing passed to `b0`, the colours passed to `e0` and the early return for a null or empty list are untouched. A host that never calls the new setter sees exactly the current behaviour. The setter and interface are additions, so existing callers of the constructors and `setBanners` keep compiling.

A test should cover three cases. With no listener, a simulated tap on position 0 must start the detail screen with the first banner's id. With a listener returning true, the listener must receive the banner at the tapped index together with that index, and no detail screen may start. With a listener returning false, the listener must run and the detail screen must still start. A fourth case is registering the listener after `setBanners`, which checks that taps see the late registration. Clearing it with `null` should restore the first behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of banners in a paging banner view and opens the detail screen for the banner that
- * is tapped. The pager's height follows the first banner's aspect ratio. setBanners does all of
+ * Shows a list of banners in a paging banner view. A tap goes first to an optional click listener
+ * set by the host; unless that listener reports the tap as handled, the detail screen for the
+ * tapped banner is opened. The pager's height follows the first banner's aspect ratio. setBanners
+ * does all of
  * the setup, and a null or empty list leaves the pager as it was.
  */
 package com.android.car.index.widget;
@@ -25,6 +27,15 @@
 
 public class CartoonBanner extends FrameLayout {
 
+    /**
+     * 点击Banner回调。返回true表示已处理，不再打开详情页
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(Banners banner, int position);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
     public CartoonBanner(Context context) {
         this(context, null);
     }
@@ -36,6 +47,13 @@
     public CartoonBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.view_banner, this);
+    }
+
+    /**
+     * 设置Banner点击回调，传null恢复默认行为（打开详情页）
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     /**
@@ -60,6 +78,12 @@
                         // The position indexes the same bannerList captured by this listener, so
                         // that list must keep its order while it is shown.
                         Banners banner = bannerList.get(position);
+                        // The listener is read at tap time, so it may be set before or after
+                        // setBanners. Returning true means the host handled the tap itself.
+                        if (onBannerClickListener != null
+                                && onBannerClickListener.onBannerClick(banner, position)) {
+                            return;
+                        }
                         CartoonDetailActivity.startDetail(getContext(), banner.getId());
                     }
                 })
